A favourites row carries log_price, integral and yunfei only as text, so every screen that wants to compare two rows or show what the whole list adds up to must parse and sum for itself. Each would also have to settle alone what an empty or non-numeric text means.

The model should offer these three amounts as exact decimal numbers for each row, and their totals for the list. A text that is not a number must be recognisable as such and must never quietly shrink a total. An empty list totals zero. The existing text values stay available as they are.

The model only carries data today. Its opening comment says that every member is a plain getter or setter, and the comment above log_price says that log_price, integral and yunfei are Strings, so sums or comparisons need parsing first. That second comment is a warning to callers about work the class leaves to them. Since all three texts live in the row and all rows live in DataEntity, this is the natural place to do that work once.

The trap in leaving it to callers is that the texts look usable as they stand. Take two rows whose log_price is "99.50" and "100.00". Compared as Strings, "99.50" comes after "100.00", because '9' sorts after '1', so the cheaper row appears to be the dearer one. Joining them with a plus gives "99.50100.00". Under the new code the first row's amount is 99.50, the second's is 100.00, compareTo orders them correctly, and the list total is 199.50.

I want BigDecimal rather than double. These values are written as decimals, and a double cannot hold most decimal fractions exactly, so a total over several rows could pick up a stray tail that shows on screen or breaks a comparison. BigDecimal keeps the digits as they are written and adds them exactly. It is in the standard library, so the only cost is an import.

The harder question is what to do with a text that is not a number. The fields are free Strings, so nothing in the class rules out a null, an empty text or a word. Returning zero is tempting but wrong: a row with an unreadable log_price would look free. Throwing is too harsh for a display model, because one bad row would take down the whole list. I choose null for the row amount, which says plainly that there is no number to be had.

The totals have to follow from that choice. Skipping unreadable rows would give a figure that looks complete but is too low, and the caller would have no sign of it. So a total becomes null as soon as one of its rows has no readable amount. With rows "99.50" and "" the log_price total is null, not 99.50. The caller can then hide the figure, or walk the rows and decide for itself, since the row amounts are public too.

The three totals stay independent of each other. A row whose yunfei is a word spoils only the yunfei total, while log_price and integral still add up. That is why I prefer three separate methods to one object holding all three sums, which would also need a new type for very little gain.

No rows is a different case from bad rows. The list field is null until setList runs, and an empty list is just as legitimate, so both total zero. A small private method in DataEntity turns the null list into an empty one, so the three loops need no check of their own. What getList returns does not change, so a caller that tells null from empty there can still do so.

Parsing sits in one private method of ListEntity. It trims first, because BigDecimal rejects surrounding spaces, and then lets the BigDecimal constructor decide. An empty text ends in NumberFormatException just as a word does, so both come out as null without a separate test. A text with a thousands separator, such as "1,299.00", is also rejected and gives null. I would rather have that than guess whether a comma separates thousands or decimals. The method cannot be static, because ListEntity is a non-static inner class and older Java levels forbid static methods there.

The names matter for a reason beyond taste. A model like this is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. I therefore avoid that prefix and call the methods amountOfLog_price, totalLog_price and so on, keeping the field names as they are spelled. No field is added either, so a mapper that works on fields finds the same set as before.

I also considered changing the three fields to a numeric type. That would break callers of the String accessors, and it would make reading the data fail, or depend on the mapper, whenever a text is not a number. I considered storing the parsed values when a setter runs as well, but a mapper that writes fields directly would bypass the setter. Working the amount out on request always agrees with the current text, and parsing a handful of short Strings is cheap.

Three comments need attention. The opening one would no longer be true in saying that every member is a plain getter or setter. The one above log_price should point to the amounts instead of telling callers to parse. The one above list should say that a null list counts as no rows for the totals, so the zero is not a surprise.

A test should pin down the two-row example with its total of 199.50, the null total when one text is empty or a word, and the other two totals surviving that. It should cover zero for a DataEntity whose list was never set and for an empty list, and a text with surrounding spaces. Sums should be checked with compareTo, because BigDecimal's equals also looks at the scale, so 15.0 and 15.00 are not equal. It should also confirm that getYunfei still returns the text exactly as set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DataEntity holding one list of ListEntity rows, plus an int timestamp. Each row has an
- * int good_id and String goods_name, log_price, goods_image, integral and yunfei fields, and every
- * member is a plain getter or setter.
+ * int good_id and String goods_name, log_price, goods_image, integral and yunfei fields with plain
+ * getters and setters. Rows also give log_price, integral and yunfei as numbers, and DataEntity
+ * totals them over the list.
  */
 package co.cymebex.mian.bean;
 
 import com.mireren.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesListModel extends BaseModel {
@@ -42,7 +45,8 @@
     public class DataEntity {
 
         /**
-         * Stored by reference; null until setList runs.
+         * Stored by reference; null until setList runs. The totals treat null as a list without
+         * rows.
          */
         private List<ListEntity> list;
 
@@ -54,12 +58,48 @@
             return list;
         }
 
+        /**
+         * Each total is zero when there are no rows, and null when any row's text for it is not a
+         * number, so that an incomplete sum is never taken for a complete one.
+         */
+        public BigDecimal totalLog_price() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity row : rows()) {
+                total = plus(total, row.amountOfLog_price());
+            }
+            return total;
+        }
+
+        public BigDecimal totalIntegral() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity row : rows()) {
+                total = plus(total, row.amountOfIntegral());
+            }
+            return total;
+        }
+
+        public BigDecimal totalYunfei() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity row : rows()) {
+                total = plus(total, row.amountOfYunfei());
+            }
+            return total;
+        }
+
+        private List<ListEntity> rows() {
+            return list == null ? Collections.<ListEntity>emptyList() : list;
+        }
+
+        private BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
         public class ListEntity {
             private int good_id;
             private String goods_name;
             /**
-             * log_price, integral and yunfei are Strings, so sums or comparisons need parsing
-             * first.
+             * log_price, integral and yunfei are Strings; for sums or comparisons use the
+             * amountOf methods, which give them as numbers.
              */
             private String log_price;
             private String goods_image;
@@ -113,6 +153,32 @@
             public String getYunfei() {
                 return yunfei;
             }
+
+            /**
+             * The amountOf methods return null when the text is missing or not a number.
+             */
+            public BigDecimal amountOfLog_price() {
+                return parseAmount(log_price);
+            }
+
+            public BigDecimal amountOfIntegral() {
+                return parseAmount(integral);
+            }
+
+            public BigDecimal amountOfYunfei() {
+                return parseAmount(yunfei);
+            }
+
+            private BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
